In settings, tapping a row that has sub-menus always opens another settings screen, even when that screen holds only one row. The user has to tap again with nothing to choose, and every such level is one more screen to go back through. A tap should go straight past these single-row levels to the first screen or real choice behind them. The biometric row must still be tapped itself before a change is requested, so a row that only contains it keeps opening settings. Rows that lead nowhere behave as today.

A tap on a sub-menu row arrives in onSubMenuClicked, which looks first at the label of that row. LANGUAGE and CHANGE_PIN open their screens, BIOMETRIC calls useTouchId with the opposite of the current toggle, and a label found in SCREENS sends a NavigateWithInt event. Any other label falls to the else branch, which opens settings again with subMenu.subMenus if that list is not empty, and otherwise logs a warning.

The else branch asks only whether the list is empty, never how long it is. A list with one entry is therefore treated like a list with five entries. The comment there already states the cost: each level of nesting adds one screen to the back stack. For a single entry that screen offers nothing to decide, so the user pays one extra tap on the way in and one extra step on the way back.

Take a row labelled "Preferences", assuming SCREENS has no such label, whose only sub-menu is labelled with MenuViewModel.LANGUAGE. Today the label matches no branch, the list is not empty, and settings opens with one row. Only a second tap reaches navigateLanguageFragment. With the new code, firstChoice returns the inner row, the when statement sees the LANGUAGE label, and the first tap opens the language screen.

A deeper example is a row "A" whose only sub-menu is "B", where "B" holds the two rows "X" and "Y" and none of these labels is known. Today the first tap shows "B" alone and the second tap shows "X" and "Y", which makes two settings screens. With the new code, firstChoice moves from "A" to "B" and stops there, because singleOrNull returns null for two elements. Settings opens once, with "X" and "Y".

I resolve the row before the when statement instead of calling onSubMenuClicked recursively from the else branch. Recursion would be shorter, but it would run whatever the inner label asks for, including the biometric request. A separate step that returns a SubMenu has no side effects, and the when statement stays the only place that navigates. Its branches keep their order and only read target where they read subMenu before.

The biometric row is the case that needs care. Its branch calls useTouchId(!useTouchID.value), so a tap on it asks for a change instead of merely showing something. If a row "Security" contains only that row, passing through would start a confirmation for switching biometrics on or off when the user only meant to look inside. So firstChoice stops in front of it, and settings opens with the single biometric row as it does now. CHANGE_PIN is different: its branch calls navigateChangePinFragment, which opens a screen the user can leave again, so passing through to it is fine.

The other stop is a single sub-menu with an unknown label and no sub-menus of its own. If the tap passed through to it, the result would be a log warning and no navigation, where today settings at least opens and shows the row. I keep the present result by returning the group around it. The same rule applies deeper down: for "A" containing only "B", and "B" containing only such a dead row, the target is "B", and settings shows the dead row after one tap.

To decide these cases, firstChoice has to know what a row would do before doing it. I describe that with a small private enum, RowKind, with the values SCREEN, SWITCH, GROUP and NOTHING, and a function kindOf that derives it from the label and the list. Two booleans would also work, but one would have to mean "opens something" and the other "is the biometric row", and the loop would be harder to read. With the enum, the inner when names all four outcomes.

The price is that kindOf repeats the labels that onSubMenuClicked matches. The two have to agree: a label handled in one but missing in the other could be classified as GROUP or NOTHING although the tap opens a screen. I considered making the enum carry the navigation action as well, but that would rewrite every branch for a small gain. A comment on kindOf states the dependency, and both functions test the named constants before SCREENS.

I also considered skipping a level when it has several rows and only one of them opens anything. I leave that out, because the other rows may be there to be read, and jumping past them would hide them. The rule stays literal: only a list with exactly one element is passed through. A row that was tapped directly and has a known label is never replaced, even if it has sub-menus, because kindOf does not return GROUP for it and the loop does not start.

The loop ends because each round moves one level down in the menu. This relies on the menu being a finite tree, which it probably is, since the sub-menus are handed to a navigation argument, but that is worth confirming where the menu is built. The signature of onSubMenuClicked does not change, so whatever passes taps to it, probably SettingsFragment, needs no change. The warning text is also the same, and it still names the tapped row, because firstChoice returns a row without destination or sub-menus as it is.

A test should pin down the boundary between one and two sub-menus, a chain of two single-entry levels that ends at a screen, and a single-entry level that ends at a choice. It should check that a group holding only the biometric row opens settings and requests no confirmation, while a direct tap on the biometric row still requests one. It should also cover a group around a dead row, which opens settings, and a dead row tapped directly, which navigates nowhere. The descriptions of the class and of onSubMenuClicked need a sentence about passing through, since matching the label of the tapped row is no longer the whole story.

@@ -3,7 +3,9 @@
  * navigate, popBackStack and sendNavigationEvent. Biometric state starts from the saved preference
  * and is copied into useTouchID, which is the value the toggle flips. Switching biometrics on or
  * off never writes any flag here; it opens a confirmation screen and passes a FromWhere action
- * saying which switch is wanted. Sub-menu rows are matched by their label.
+ * saying which switch is wanted. Sub-menu rows are matched by their label; a tap on a row that only
+ * wraps a single further row is passed on to that one, unless it is the biometric row or opens
+ * nothing.
  */
 package az.dpc.sima.ui.sima.settings
 
@@ -46,6 +48,21 @@
     analyticsUtils
 ) {
 
+    /** What a tap on a sub-menu row leads to, judged by its label and its sub-menus. */
+    private enum class RowKind {
+        /** The label names a screen. */
+        SCREEN,
+
+        /** The label names the biometric switch, so a tap requests a change. */
+        SWITCH,
+
+        /** The label names nothing, but the row has sub-menus to show. */
+        GROUP,
+
+        /** The label names nothing and the row has no sub-menus. */
+        NOTHING
+    }
+
     /**
      * Read once from prefManager.savedBiometricLogin at construction; nothing in this class writes
      * it afterwards.
@@ -78,26 +95,45 @@
 
     /**
      * A sub-menu row opens what its label names, as the side menu does; one with sub-menus of its
-     * own opens settings with them.
+     * own opens settings with them. A level with a single row offers no choice, so the tap passes
+     * through it to the first screen or choice behind it.
      */
     fun onSubMenuClicked(subMenu: SubMenu) {
+        val target = firstChoice(subMenu)
         // Branches are checked in order, so a label equal to one of the three constants never
         // reaches the SCREENS lookup. A label that matches nothing and has no children only logs a
         // warning and does not navigate.
-        when (subMenu.label) {
+        when (target.label) {
             MenuViewModel.LANGUAGE -> navigateLanguageFragment()
             MenuViewModel.CHANGE_PIN -> navigateChangePinFragment()
             // Requests the opposite of the current toggle; if useTouchID is false, this calls
             // useTouchId(true) and opens password confirmation. useTouchID itself is left
             // unchanged.
             MenuViewModel.BIOMETRIC -> useTouchId(!useTouchID.value)
-            in MenuViewModel.SCREENS -> sendNavigationEvent(CommonNavigationEvent.NavigateWithInt(MenuViewModel.SCREENS.getValue(subMenu.label)))
-            else -> if (!subMenu.subMenus.isNullOrEmpty())
-                // Reopens this same settings destination with the nested list, so each level of
-                // nesting adds one screen to the back stack.
-                navigate(SettingsFragmentDirections.settings().setSubMenus(SubMenus(subMenu.subMenus)))
-            else Timber.tag(TAG).w("No destination for sub-menu %s", subMenu.label)
+            in MenuViewModel.SCREENS -> sendNavigationEvent(CommonNavigationEvent.NavigateWithInt(MenuViewModel.SCREENS.getValue(target.label)))
+            else -> if (!target.subMenus.isNullOrEmpty())
+                // Reopens this same settings destination with the nested list, so each level that
+                // is not passed through adds one screen to the back stack.
+                navigate(SettingsFragmentDirections.settings().setSubMenus(SubMenus(target.subMenus)))
+            else Timber.tag(TAG).w("No destination for sub-menu %s", target.label)
         }
+    }
+
+    /**
+     * Follows groups with a single sub-menu down to the first row that names a screen or offers a
+     * choice. Stops in front of the biometric row, because a tap on the group around it must not
+     * request a change, and in front of a row that opens nothing, so that settings still shows it.
+     */
+    private fun firstChoice(subMenu: SubMenu): SubMenu {
+        var current = subMenu
+        while (kindOf(current) == RowKind.GROUP) {
+            val next = current.subMenus?.singleOrNull() ?: break
+            when (kindOf(next)) {
+                RowKind.SCREEN, RowKind.GROUP -> current = next
+                RowKind.SWITCH, RowKind.NOTHING -> return current
+            }
+        }
+        return current
     }
 
     /**
@@ -121,6 +157,17 @@
         }
     }
 
+    /**
+     * Must know the same labels as onSubMenuClicked; a label missing here would be taken for a
+     * group or for a row that opens nothing.
+     */
+    private fun kindOf(subMenu: SubMenu): RowKind = when (subMenu.label) {
+        MenuViewModel.LANGUAGE, MenuViewModel.CHANGE_PIN -> RowKind.SCREEN
+        MenuViewModel.BIOMETRIC -> RowKind.SWITCH
+        in MenuViewModel.SCREENS -> RowKind.SCREEN
+        else -> if (subMenu.subMenus.isNullOrEmpty()) RowKind.NOTHING else RowKind.GROUP
+    }
+
     companion object{
         private const val TAG = "TOUCH_ID"
     }
